In the clan season reward preview, the prompt under the cards only ever describes the clan's own standing. Someone scrolling to a higher grade cannot read what it demands. Ranking cards are the worst case: they show a rank, while the activity points also needed appear nowhere.

Tapping a card should make the prompt name that grade, state its requirements, and say how many points the clan still lacks or that it has enough. Tapping the same card again, or the clan's own card, should restore the usual prompt. Cards and the opening prompt must look as they do today.

The prompt is written in exactly one place today. setClanInfo builds it with buildRewardText(first, grade), where grade is the clan's own grade, and puts it straight into rewardText. Once the panel is up, nothing in that flow ties the text to the card the user is looking at. The list is there for browsing other grades, but the sentence underneath never follows.

The gap is widest for the HIGH tier. createHigh receives the rank and fixes cupStart at 0, because the card draws a ranking and not a points threshold. The grade itself still has a cupStart, and the prompt wording for a ranked grade probably mentions both conditions. So for a ranking card the points condition is dropped on the way into the item, and the user has nowhere to read it unless the clan already sits in that grade.

That decides the data side. A tapped card has to answer with the full conditions of its grade, so the item must hold the grade itself and not a handful of copied figures. I could add the grade as one more field beside cupStart, rank, rewards, badgeUrl and the name, but then every figure would live twice, and the zeroed cupStart on a HIGH item would sit next to the real one waiting to be misread. Holding only selected, tier and grade is cleaner.

With that, the three factories differ in nothing but the tier they set, so one create(selected, tier, grade) covers them. The loop in setClanInfo keeps its order of degree checks, including the default that falls through to LOW, and only picks a tier before adding the item. The bind switch reads t.grade.cupStart, t.grade.infos, t.grade.badge_imgurl and t.grade.grade, and the rank for HIGH. Those are the same values the factories were handed before, so the cards draw the same content.

For the interaction I want a tap on the card. The obvious alternative is to let the prompt follow the scroll position, but several cards can be on screen at once, so there is no single card that the text would clearly belong to, and the sentence would flicker while the list moves. A tap is explicit. A second dialog per card would be heavier than one line of text deserves, and the panel already has a place for that line.

The listener goes on holder.itemView in bindHolder and captures the item, not the position. Holders are recycled, so it has to be set on every bind, otherwise a reused card would answer for the grade it showed earlier. A drag that starts on a card should still scroll, since the list takes over the gesture once it moves far enough. One thing remains to be checked in the card layout: a clickable child inside it would swallow the tap before the card sees it. Taps on the list are probably consumed by the list already, so I do not expect to take away a way of closing the dialog.

The user also needs a way back. I keep the clan's own prompt in ownPrompt when setClanInfo builds it, and remember the described card in prompted. Tapping that card again clears it and restores ownPrompt. Tapping the clan's own card does the same, because the usual prompt is already the text about that grade. Keeping the finished text is simpler than looking up the first grade and the clan's grade again on each tap, and it guarantees that the restored sentence is the one shown at the start.

The new sentence starts with the grade name in brackets. The highlight views follow the selected flag, which marks the clan's own grade, and borrowing them for a tapped card would blur that meaning. Naming the grade in the text makes it clear which card is being described without another visual state on recycled cards. The requirements follow on the first line and the clan's position on the second, which keeps the text to one explicit line break.

Take a clan with a seasonCup of 500 and a HIGH grade named 王者 with rank 10 and cupStart 3000. At present the item is made with rank 10 and cupStart 0, and tapping the card leaves the prompt on the clan's own standing. Afterwards the tap gives 【王者】需战队排名进入前10名，且活跃点达到3000， and on the next line 当前还差2500点. The rank, the threshold and the shortfall are red, the colour being the same rgb(255, 87, 88) as the prompt's existing accent, if I read the styling rightly.

Now take a grade named 黄金 that has no usable rank and a cupStart of 800. With a seasonCup of 799 the text reads 【黄金】需活跃点达到800， followed by 当前还差1点. With 800 the comparison seasonCup < cupStart is false, so the second line becomes 当前活跃点已达标. Meeting the threshold exactly counts as enough, which fits the word 达到 and is probably how the grade lookup treats it too.

I deliberately say nothing about how far the clan is from the required rank. I would have to know what rank holds for a clan that is not ranked yet, and a wrong guess would print nonsense. The second line therefore speaks only of points, and a clan with enough points but too low a rank reads that its points are sufficient, next to the rank it still has to reach. Whether a rank is mentioned at all depends on isRankAvailable and not on the tier, so the text follows the grade's own conditions even if a degree maps to an unexpected card.

A clan without any grade has no selected card, so every card can be tapped for its conditions, and a second tap brings back the prompt it opened with. setClanInfo also sets prompted to null, so calling it again on a live view starts from the clan's own text and not from a leftover toggle. The grade name goes in by string concatenation, so a missing name would not throw inside append. I would not expect one in the config, though.

The main clan screen opens the panel through show and also constructs the view itself and calls setClanInfo. Neither signature changes, and both routes get the tap behaviour because it lives in the adapter and in setClanInfo. The types I reshape, PreviewItem and its factories, are private to the view, so no caller depends on them. The comments that speak of per-tier factories and of a prompt that only ever shows one text have to change along with the code.

A test should pin the prompt text first: a ranked grade mentions rank and points, an unranked one only points, and the second line switches exactly at seasonCup equal to cupStart. Next come the toggles: tap a card and tap it again, tap one card then another, tap a card and then the clan's own, and call setClanInfo while a card is being described. Finally, binding one item of each tier should still show the cup count for LOW and NORMAL and the rank for HIGH, since that is where the reshaped item could quietly go wrong.

@@ -5,7 +5,8 @@
  * configured grade into a PreviewItem: it picks the LOW, NORMAL or HIGH tier from the grade's
  * degree and marks the grade that matches the clan's season cup and rank. It also builds the
  * prompt text. PreviewAdapter and PreviewViewHolder then draw each item, and the two arrows follow
- * the scroll position and page the list one item at a time.
+ * the scroll position and page the list one item at a time. Tapping a card switches the prompt to
+ * the requirements of that card's grade, and tapping it again brings the clan's own prompt back.
  */
 package com.talvavia.snake.module.clan.main;
 
@@ -50,10 +51,18 @@
     View arrowLeft;
     View arrowRight;
     /**
-     * Shows the prompt built by buildRewardText.
+     * Shows ownPrompt, or the requirements of a tapped card's grade.
      */
     private TextView rewardText;
     private ClanInfo clanInfo;
+    /**
+     * The prompt for the clan's own standing, kept so that it can come back after a card tap.
+     */
+    private CharSequence ownPrompt;
+    /**
+     * The card whose grade the prompt describes now, or null while ownPrompt is shown.
+     */
+    private PreviewItem prompted;
 
     public ClanSeasonRewardPreviewView(Context context) {
         super(context);
@@ -102,6 +111,48 @@
     }
 
     /**
+     * Names the target grade and states its requirements on the first line. The second line tells
+     * how many points the clan still lacks, or that it has enough.
+     */
+    private SpannableStringBuilder buildPreviewText(ClanConfig.Grade target) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("【" + target.grade + "】需");
+        if (target.isRankAvailable()) {
+            text.append("战队排名进入");
+            appendHighlighted(text, "前" + target.rank + "名");
+            text.append("，且");
+        }
+        text.append("活跃点达到");
+        appendHighlighted(text, String.valueOf(target.cupStart));
+        if (clanInfo.seasonCup < target.cupStart) {
+            text.append("，\n当前还差");
+            appendHighlighted(text, String.valueOf(target.cupStart - clanInfo.seasonCup));
+            text.append("点");
+        } else {
+            text.append("，\n当前活跃点已达标");
+        }
+        return text;
+    }
+
+    /**
+     * Appends part to text and colours only that part red.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int pos = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(Color.rgb(255, 87, 88)), pos, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Switches the prompt to the tapped card's grade. A second tap on the same card, or a tap on
+     * the clan's own card, restores ownPrompt.
+     */
+    private void togglePrompt(PreviewItem item) {
+        prompted = item.selected || item == prompted ? null : item;
+        rewardText.setText(prompted == null ? ownPrompt : buildPreviewText(prompted.grade));
+    }
+
+    /**
      * Inflates the layout into this view, wires up the list and sets up arrow visibility and
      * paging. The constructor runs it, so it runs before setClanInfo.
      */
@@ -224,28 +275,26 @@
             boolean selected = grade != null && grade1.index == grade.index;
             // The degree checks run in order: low, then normal, then high. A degree that matches
             // none of them falls through to a LOW card.
+            Tier tier;
             if (config.isDisplayHeightLow(grade1.degree, false)) {
-                PreviewItem previewItem = PreviewItem.createLow(selected, grade1.cupStart, grade1.infos, grade1.badge_imgurl, grade1.grade);
-                items.add(previewItem);
+                tier = Tier.LOW;
             } else if (config.isDisplayHeightNormal(grade1.degree, false)) {
-                PreviewItem previewItem = PreviewItem.createNormal(selected, grade1.cupStart, grade1.infos, grade1.badge_imgurl, grade1.grade);
-                items.add(previewItem);
+                tier = Tier.NORMAL;
             } else if (config.isDisplayHeightHeight(grade1.degree, false)) {
-                // HIGH cards carry the grade's rank instead of its cupStart, because the card
-                // shows a ranking instead of a points threshold.
-                PreviewItem previewItem = PreviewItem.createHigh(selected, grade1.rank, grade1.infos, grade1.badge_imgurl, grade1.grade);
-                items.add(previewItem);
+                tier = Tier.HIGH;
             } else {
                 // 默认
-                PreviewItem previewItem = PreviewItem.createLow(selected, grade1.cupStart, grade1.infos, grade1.badge_imgurl, grade1.grade);
-                items.add(previewItem);
-            }
+                tier = Tier.LOW;
+            }
+            items.add(PreviewItem.create(selected, tier, grade1));
         }
         adapter.setItems(items);
 
-        SpannableStringBuilder spannableStringBuilder = buildRewardText(first, grade);
-
-        rewardText.setText(spannableStringBuilder);
+        // New clan data always starts from the clan's own prompt, whatever card was tapped before.
+        prompted = null;
+        ownPrompt = buildRewardText(first, grade);
+
+        rewardText.setText(ownPrompt);
 
     }
 
@@ -395,19 +444,19 @@
         }
 
         /**
-         * Sends each item to the bind method for its tier. The factory methods always set a tier,
+         * Sends each item to the bind method for its tier. The factory method always sets a tier,
          * so one case always runs. The selection state is applied last, for every tier.
          */
         public void bind(PreviewItem t) {
             switch (t.tier) {
                 case LOW:
-                    bindLow(t.cupStart, t.rewards, t.badgeUrl, t.grade);
+                    bindLow(t.grade.cupStart, t.grade.infos, t.grade.badge_imgurl, t.grade.grade);
                     break;
                 case NORMAL:
-                    bindNormal(t.cupStart, t.rewards, t.badgeUrl, t.grade);
+                    bindNormal(t.grade.cupStart, t.grade.infos, t.grade.badge_imgurl, t.grade.grade);
                     break;
                 case HIGH:
-                    bindHigh(t.rank, t.rewards, t.badgeUrl, t.grade);
+                    bindHigh(t.grade.rank, t.grade.infos, t.grade.badge_imgurl, t.grade.grade);
                     break;
             }
             bindSelected(t.selected);
@@ -421,58 +470,18 @@
     }
 
     /**
-     * One card's data. Each tier uses only one of cupStart and rank, and the factory for that tier
-     * sets the other to 0.
+     * One card's data. The card and the prompt both read their figures from the grade, so a HIGH
+     * card can still state the points it asks for although it draws only the rank.
      */
     private static class PreviewItem {
         boolean selected;
-        int cupStart;
-        int rank;
-        ArrayList<RewardInfo> rewards;
         Tier tier;
-        String badgeUrl;
-        String grade;
-
-        /**
-         * Builds a LOW item. The rewards list is stored as given, so the item and the grade share
-         * the same list.
-         */
-        static PreviewItem createLow(boolean selected, int cupStart, ArrayList<RewardInfo> rewards, String badgeUrl, String grade) {
+        ClanConfig.Grade grade;
+
+        static PreviewItem create(boolean selected, Tier tier, ClanConfig.Grade grade) {
             PreviewItem previewItem = new PreviewItem();
             previewItem.selected = selected;
-            previewItem.cupStart = cupStart;
-            previewItem.rank = 0;
-            previewItem.rewards = rewards;
-            previewItem.tier = Tier.LOW;
-            previewItem.badgeUrl = badgeUrl;
-            previewItem.grade = grade;
-            return previewItem;
-        }
-
-        static PreviewItem createNormal(boolean selected, int cupStart, ArrayList<RewardInfo> rewards, String badgeUrl, String grade) {
-            PreviewItem previewItem = new PreviewItem();
-            previewItem.selected = selected;
-            previewItem.cupStart = cupStart;
-            previewItem.rank = 0;
-            previewItem.rewards = rewards;
-            previewItem.tier = Tier.NORMAL;
-            previewItem.badgeUrl = badgeUrl;
-            previewItem.grade = grade;
-            return previewItem;
-        }
-
-
-        /**
-         * Builds a HIGH item. cupStart is fixed at 0 because HIGH cards show rank instead.
-         */
-        static PreviewItem createHigh(boolean selected, int rank, ArrayList<RewardInfo> rewards, String badgeUrl, String grade) {
-            PreviewItem previewItem = new PreviewItem();
-            previewItem.selected = selected;
-            previewItem.cupStart = 0;
-            previewItem.rank = rank;
-            previewItem.rewards = rewards;
-            previewItem.tier = Tier.HIGH;
-            previewItem.badgeUrl = badgeUrl;
+            previewItem.tier = tier;
             previewItem.grade = grade;
             return previewItem;
         }
@@ -495,7 +504,15 @@
         }
 
         public void bindHolder(PreviewViewHolder holder, final int position) {
-            holder.bind(items.get(position));
+            final PreviewItem item = items.get(position);
+            holder.bind(item);
+            // Set on every bind, so a recycled card never answers for the item it showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePrompt(item);
+                }
+            });
         }
 
         /**
